Uploading connectivity transfer data always replaces the app id in the given object with the uploading client's own. A client that passes on data from another app thereby loses its origin. Let whoever creates the service choose to preserve the app id; by default, nothing changes.

At the start of an upload the service calls setAppId on the caller's object with client.getAppId2(), unconditionally. For data the client has produced itself, that is right: the payload says which app it came from. For data that came from another app and is only being passed on, it is wrong, because the id already in the object is overwritten before the payload is built, and the caller's own instance is changed too. Nothing in the constructor lets anyone opt out, since it takes only the client.

I want this to be a choice made when the service is created. Whether a client originates or relays data is a property of how it is used, and a constructor option leaves the signature of uploadTransferData alone, so the interface it overrides needs no change. The alternative of stamping only when the id is empty looks tempting, but it would silently change today's result for every caller whose object already has a different id. An explicit boolean avoids that. The existing one-argument constructor passes false, so ClickdocClient, which builds the service with just itself, keeps compiling and keeps the stamping.

Take a client whose id is "B" and an object carrying "A". Today the object holds "B" once the id has been set, and "B" goes into the payload. With the option on, the object still holds "A" and goes up with it. With the option off, or through the old constructor, the result is "B" as before. An object without any app id stays without one when the option is on; I accept that, because preserving means not inventing a value, and the caller has asked for it.

The comment above the assignment says the caller's object is modified, which becomes true only for the default, so it has to be reworded. A test should upload an object with a foreign id through both constructors and check the id on the caller's instance as well as the one in the data read back.

@@ -28,10 +28,18 @@
 
     private final LifeSdkClient client;
     private final CryptoEngine crypto;
+    private final boolean keepAppId;
 
     public LegacyG3ConnectivityService(LifeSdkClient client) {
+        this(client, false);
+    }
+
+    // With keepAppId set, uploads preserve the app id found in the given data, e.g. when passing
+    // on data that another app has created. Otherwise the client's own app id replaces it.
+    public LegacyG3ConnectivityService(LifeSdkClient client, boolean keepAppId) {
         this.client = client;
         this.crypto = CryptoEngine.getSoftwareCrypt();
+        this.keepAppId = keepAppId;
     }
 
     @Override
@@ -43,8 +51,11 @@
             throw new BadArgumentException("Given data isn't initialized.");
         }
 
-        // The caller's object is modified, so its app id becomes part of the encrypted payload.
-        transferData.setAppId(client.getAppId2());
+        // By default the caller's object is modified, so the client's app id becomes part of the
+        // encrypted payload. With keepAppId the object is left as it was given.
+        if (!keepAppId) {
+            transferData.setAppId(client.getAppId2());
+        }
 
         try {
             byte[] key;
